When the system recreates the web page screen, after a rotation or after the app is reclaimed in the background, the user loses their place. The screen always goes back to the address it was launched with, and the back and forward history is gone. Someone several pages into a deal has to find their way again. The same recreation also reports a push launch to analytics a second time, which inflates the counts. The screen should come back on the page the user was reading, with its history where possible, and count each push launch once.

The screen keeps everything about the browsing session inside the WebView and nothing outside it. onCreate receives savedInstanceState, but the lines that choose the page never look at it: they call loadUrl with what AppUtils.buildUrl makes from the webview_url and deal_id extras. The launch intent survives recreation, so every new instance of the activity repeats the first load exactly. Nothing in the lines that end the activity packs the session up either. onDestroy clears the history and calls super, so the old instance takes the session with it.

A concrete case shows the effect. A user opens a deal at page A, follows a link to B and then to C, and the activity is recreated. Under the present lines the new instance loads A again with a fresh WebView, so its history holds only A once that load commits, and going backward has nowhere to go. What I want is C on screen, with B and A behind it in the same order as before.

Analytics has the same root cause. The check is only pushEventId > -1, and the id is read from the intent, which is the same after recreation. With an extra of 5, the first onCreate sends "p:5", and each recreation sends "p:5" again, so one push launch followed by two recreations counts as three. Requiring savedInstanceState to be null as well gives one event for that sequence. The id itself must still be read every time, because the field is new in each instance and the header says that back handling depends on it.

For the history I use the pair the platform offers: WebView.saveState during onSaveInstanceState and WebView.restoreState during onCreate. Asking Android not to recreate the activity on rotation would be the obvious shortcut, but it belongs in the manifest and does nothing when the process is reclaimed in the background. Whether the manifest already does that for rotation still has to be checked. Even if it does, the background case remains, and it is the one where losing the page is most confusing.

Saving only the current address would be simpler and would bring back C. It would also lose B and A, though, and the screen has buttons that exist to walk that history. So the full history is the preferred form and the address is the fallback. I store the address every time, next to the history, because restoreState can refuse a bundle, for instance if the WebView implementation has changed between saving and restoring. In that case the user still gets C rather than A.

Size is the main risk with the full history. Instance state travels through a binder transaction, whose buffer is about one megabyte and is shared across the process, and recent Android versions crash the app when the state is too large. A long browsing session can build up a lot of page state. So I write the history bundle into a Parcel, read dataSize, and keep it only up to 256 KB. Above that the history is dropped and the address alone is kept, which is worse for the user than full history but far better than a crash.

The 256 KB figure is a judgement, not something the platform dictates. It leaves most of the buffer to the view hierarchy and anything else in flight, and it should still hold an ordinary session of a few pages. Measuring costs one extra write of the bundle when the state is saved, which is acceptable because that happens once as the screen goes away and not while the user is browsing. The Parcel is recycled as soon as its size has been read.

The first page may not have arrived yet when the state is saved. Then saveState can return null or an empty list, and getUrl can return null. I put the history bundle in only when the returned list has at least one entry, and a null address simply reads back as null. On the way in, both checks fall through and the launch address is built from the extras as it is today. A recreation during a slow first load therefore starts that load again, which is the right result.

The restore order is history, then saved address, then launch address. After restoreState I check that the returned list is not null and not empty, since an empty list would otherwise leave a blank screen with nothing loading. The saved address goes to loadUrl as it stands, not through AppUtils.buildUrl. That method takes the launch address and a deal id, and the current page is already a complete address that may have nothing to do with the deal.

Timing in the lifecycle works out. The system asks for the state before it destroys the activity, and saveState copies into a separate bundle, so the clearHistory call in onDestroy cannot empty what has already been packed. On the way in, the page is chosen at the same point in onCreate as now, just before the page and chrome handlers are attached. I keep that order so that a plain launch behaves as it does today and a restored page is treated the same way.

Callers are unaffected. Several activities start this screen with an address, a title and a deal id, some passing 0 for no deal, and the launch extras and their defaults keep their meaning. A fresh launch has no saved state, so it goes straight to the same buildUrl call with the same two extras. The two new state keys live only in the instance state and never reach the intent, so they cannot clash with what a caller sends.

Some limits remain. The platform documentation says saveState does not keep display data, so the exact scroll position and zoom may not return; restoring them would need a signal that the page has finished laying out, and I leave that out. When only the address survives, the page is fetched with a plain request, so a page reached by submitting a form may look different. Both cases still beat landing on the launch page.

A test on a device or emulator should open a page, follow two links, recreate the activity, and check that the address is the last one and that canGoBack is true. A second should recreate before anything has loaded and expect the launch address. A third should pass an xmpp_on_event extra of 5, recreate twice, and expect a single "p:5". The last should hand onCreate a state holding an address but no history bundle, which stands for the oversized case, and expect that address to load.

@@ -2,15 +2,18 @@
  * Shows one web page in a WebView inside the app's frame. start() packs the url, title and deal id
  * into extras, and onCreate reads them back: the title goes to the bottom bar, and the url and
  * deal id are combined through AppUtils.buildUrl. The back, forward and refresh buttons drive the
- * WebView's own history. A launch carrying a push event id is logged to Analytics, and pressing
- * back with no network then opens MainTabActivity first.
+ * WebView's own history. A launch carrying a push event id is logged to Analytics once, and pressing
+ * back with no network then opens MainTabActivity first. When the system recreates the activity,
+ * the page the user was on comes back, together with its history unless that was too large to save.
  */
 package com.fenlezo.tao800.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -22,6 +25,13 @@
 import unnamed.AppUtils;
 
 public class WebviewActivity extends BaseActivity {
+
+	// Keys for the saved instance state. They are never part of the launch intent.
+	private static final String STATE_HISTORY = "webview_state_history";
+	private static final String STATE_PAGE_URL = "webview_state_page_url";
+	// Saved state crosses a binder transaction of about 1 MB shared by the whole process, so a
+	// history larger than this is dropped and only the page address is kept.
+	private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
 	private ImageView refreshButton;
 	ProgressBar progressBar;
@@ -56,13 +66,12 @@
 		pushEventId = intent.getIntExtra("xmpp_on_event", -1);
 		// The default of -1 marks a launch with no push event. For example, an extra of 5 is
 		// logged as "p:5".
-		if (pushEventId > -1) {
+		// A recreated activity still has the same intent, so only the first creation is logged.
+		if (savedInstanceState == null && pushEventId > -1) {
 			Analytics.onEvent(Application.getInstance(),
 					"pc", new String[] { "p:" + pushEventId });
 		}
-		webView.loadUrl(AppUtils.buildUrl(
-				intent.getStringExtra("webview_url"),
-				intent.getLongExtra("deal_id", 0)));
+		restoreOrLoadPage(savedInstanceState);
 		// The page, chrome and download handlers, plus the layout's load-error listener, each
 		// receive this activity.
 		webView.setWebViewClient(new WebviewClient(this));
@@ -76,6 +85,20 @@
 		webView.cancelLongPress();
 		webView.clearHistory();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address is always saved, as a fallback for a history that is too large or that the
+		// WebView refuses to restore. It is null when no page has arrived yet.
+		outState.putString(STATE_PAGE_URL, webView.getUrl());
+		Bundle history = new Bundle();
+		WebBackForwardList saved = webView.saveState(history);
+		if (saved != null && saved.getSize() > 0
+				&& parcelledSize(history) <= MAX_HISTORY_BYTES) {
+			outState.putBundle(STATE_HISTORY, history);
+		}
 	}
 
 	@Override
@@ -120,6 +143,42 @@
 	}
 
 	/**
+	 * Shows the saved history if there is one, else the saved page, else the page from the launch
+	 * intent. A first launch has no saved state and always takes the last way.
+	 */
+	private void restoreOrLoadPage(Bundle savedState) {
+		if (savedState != null) {
+			Bundle history = savedState.getBundle(STATE_HISTORY);
+			if (history != null) {
+				WebBackForwardList restored = webView.restoreState(history);
+				if (restored != null && restored.getSize() > 0) {
+					return;
+				}
+			}
+			String pageUrl = savedState.getString(STATE_PAGE_URL);
+			if (pageUrl != null) {
+				// This is already a complete address, so the deal id is not added again.
+				webView.loadUrl(pageUrl);
+				return;
+			}
+		}
+		Intent intent = getIntent();
+		webView.loadUrl(AppUtils.buildUrl(
+				intent.getStringExtra("webview_url"),
+				intent.getLongExtra("deal_id", 0)));
+	}
+
+	private static int parcelledSize(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
 	 * Callers with no deal pass 0, which matches the default that onCreate reads.
 	 */
 	public static void start(Context from, String url, String title, long id) {
